A button with a long label wraps it onto as many lines as it needs, so the button grows taller, and the wrapped text can leave no width for the trailing icon. Callers should be able to ask for a one-line label that shortens with an ellipsis and leaves the icons their room. Buttons that do not ask must look as they do today.

The label's Text sets only text, style and color, so its line limit and overflow stay at the library defaults: unlimited lines and plain clipping. A long label therefore wraps, and nothing in the signature lets a caller prevent it. The button's content is laid out as a Row, which measures unweighted children in order. A wrapped label claims all the width left to it, and the trailing icon that follows gets what remains, which may be nothing.

Limiting the lines alone does not solve this, because a one-line label that is too long still takes the full width before the trailing icon is measured. The label also needs a weight, so that the Row measures the icons first and hands the label the rest. I use fill = false so that a short label keeps its natural width instead of stretching. I make this an opt-in singleLine flag because some callers probably rely on wrapping, and because weight behaves differently where width is unbounded, such as in a horizontally scrolling row. There the label would share only the Row's minimum width and could be cut for no reason, so the parameter's comment says that the flag needs a bounded width.

Take 160dp of content width, a trailing icon that needs 26dp with its gap, and a label 300dp long on one line. At present the label wraps across the full 160dp and the icon is left with 0dp. With singleLine = true the icon keeps its 26dp and the label gets 134dp on one line, ending in an ellipsis. A 40dp label measures 40dp either way.

The flag defaults to false, which passes a plain Modifier, Int.MAX_VALUE and TextOverflow.Clip, the same as the defaults in force now. It goes after state, so positional calls keep their meaning. A UI test should pin that a long label with the flag stays one line high with the trailing icon at full size, that a short label does not stretch, and that without the flag a long label still wraps.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fendelia.vivienda.ui.compose.theme.shapes
 import com.fendelia.vivienda.ui.compose.theme.spacing
@@ -31,7 +32,11 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     shape: Shape = shapes.extraLarge,
-    state: ButtonListAlertState
+    state: ButtonListAlertState,
+    // Keeps the label on one line and shortens it with an ellipsis when it does not fit. Meant for
+    // buttons with a bounded width; in a horizontally scrolling parent the label could be cut
+    // although there is room for it.
+    singleLine: Boolean = false
 ) {
     // Only the disabled state turns clicks off; every other state subclass, including pressed,
     // leaves the button enabled.
@@ -67,7 +72,16 @@
         Text(
             text = text,
             style = typography.titleMedium,
-            color = state.contentColor
+            color = state.contentColor,
+            // The weight makes the row measure the icons first, so a long label cannot squeeze out
+            // the trailing one; fill = false keeps a short label at its natural width.
+            modifier = if (singleLine) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            },
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
         )
 
         // Mirrors the leading icon but pads on the start side, so the gap always sits between the
